The warning record Excel export only ever contains one page of results. It builds its rows from the paged query, so a user who filters by type, status, time range and so on gets at most the requested page size of rows, not every matching warning. The request also has to carry a current page and a page size, or the export fails before it queries anything. The export should contain every record that matches the filter, newest first, with the same device and station details that the paged view shows. The paged view, the plain list and the error for an empty result should stay as they are.

Today warningRecordExport starts by calling this.page(query). It then checks page.getRecords() for emptiness and builds both export sheets by looping over that page. The class header says so directly: the export reuses the enriched page, so it holds only the requested page. For an export this is a bug. The export dialog applies the same filter as the list screen, and a user expects the spreadsheet to hold the whole filtered result, not whichever slice the list happened to show.

The cause is that the device and station enrichment lives inside page(). page() runs the paged query, loads every station through iMonitorStationFeignClient and every device through deviceMapper.getMonitorDeviceAllList(), copies each entity into a WarningRecordDTO, and fills in device type name, device code, facility name and facility type name. The unpaged list(WarningRecordQueryDTO) uses the same getWrapper filter and ordering but returns plain copies with no enrichment. So page() is the only place that produces export-ready DTOs, and the export takes it together with its paging.

There is a second symptom. page() unboxes req.getCurrent().intValue() and req.getSize().intValue(). An export request without paging fields throws a NullPointerException there before any data is read. An export has no natural page, so that requirement is accidental.

The shape of the fix follows from the existing code. I pull the enrichment out of page() into a private method that takes a list of DTOs and fills them in place. page() keeps converting its records into res and then hands res.getRecords() to that method, so the DTOs it returns are enriched exactly as before. The export fetches this.list(query), the unpaged and unenriched DTO list under the same wrapper, runs the same enrichment on it, and builds its sheets from that list.

I considered two alternatives. One is to call page() with a huge size. That still depends on the caller's paging fields and on whatever limits the pagination layer imposes, and it hides the intent. The other is to change the public list() to enrich its results. That would change what existing callers of list() receive and add a remote station call to every plain list request. The brief says list() stays a plain copy, so the enrichment stays opt-in through the private helper.

The helper keeps the current enrichment logic unchanged. It asserts that the station list is not empty, with the same message "监测站点数据为空". It builds the station type and name maps and the device type, code and facility id maps with the same null filters. For records with a device id, it sets device type name unconditionally, possibly to null, and sets device code, facility name and facility type name only when a lookup hits. It still parses the device's facility id with Integer.parseInt. The NumberFormatException for a non-numeric facility id and the IllegalStateException from toMap on duplicate ids therefore stay as they are. They move into the helper's doc comment, because the page() comment that states them now belongs to the helper.

page() still calls the helper only when the page has rows. An empty page therefore makes no Feign call and no device query, as today. The export keeps its order too: it checks for emptiness and throws NoResultException("导出结果为空") before enriching. An empty filter result still makes no remote call and gives the same exception.

Ordering stays the same. list() and page() share getWrapper, which sorts by warnTime descending and limits to deleted 0. The exported rows therefore come newest first, as in the paged view, and are now continuous across what used to be page boundaries.

Here is one example. Take a query for threshold-exceeded warnings with current 1, size 10, and 25 matching rows. Under the present lines the export runs a page query, gets 10 records, and writes a "监测数值预警导出" sheet with 10 rows. Under the new lines it runs the unpaged query, gets all 25 records, enriches all 25 against one load of stations and devices, and writes 25 rows. Each row gets the same warn type text, status text, whole-minute duration and single-level or multi-level label, because the per-row conversion code is untouched.

Here is a second example. Take an offline-warning export with warnTypes set and current and size both null. Today it fails at req.getCurrent().intValue() with a NullPointerException. With the change, the export never touches the paging fields and writes every matching row to the "设备状态预警导出" sheet. warnTypes is still required. getWrapper still passes req.getWarnTypes() to Lists.newArrayList without a check, and the export itself wraps it with Arrays.asList.

Enriching a large export costs the same number of lookups as enriching a page: one station call and one device query, then map lookups per row. The cost therefore grows only with the rows written, which the export writes anyway.

Several comments go out of date and need fixing. The class header must say the export covers every matching record. The page() doc comment must describe the delegation, and its details move to the helper. The inline remark that conversion happens before enrichment must be reworded, since the loop now lives in the helper. The export gets a short doc comment stating that it covers all matching rows, not a page. The getWrapper comment, which already calls the filter shared by page, list and export, stays true.

A test should pin down several things. The export with more matching rows than the page size writes all of them. Rows beyond the first page carry facility name and device code from the enrichment. The export works with null current and size. An empty result still throws NoResultException before the station client is invoked. page() returns the same enriched DTOs and totals as before. list() still returns unenriched copies.

@@ -2,8 +2,9 @@
  * Serves warning records: paged and unpaged queries built from one shared filter, create, update
  * and delete, a relieve step that closes an open warning, dashboard statistics and an Excel
  * export. Paging enriches each record with device data from DeviceMapper and station data from the
- * station Feign client, matched through the device's facility id. The export reuses that enriched
- * page, so it holds only the requested page. Statistics come from custom WarningRecordMapper
+ * station Feign client, matched through the device's facility id. The export applies the same
+ * enrichment to every record matching the filter, not just one page. Statistics come from custom
+ * WarningRecordMapper
  * queries: the device chart folds every name ranked below sixth into one bucket, and the timeline
  * fills the slots produced by DateUtils for the range with zero where the query returned nothing.
  */
@@ -100,12 +101,8 @@
 
 
     /**
-     * Runs the filtered query for one page, then, only if the page has rows, loads all stations
-     * and devices and fills device type name, device code, facility name and facility type name on
-     * each DTO. Copied values stay when a lookup misses, except device type name, which is set to
-     * null when the device has no entry. toMap throws IllegalStateException if stations or devices
-     * share an id, and a facility id that is not a decimal integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * Runs the filtered query for one page, then, only if the page has rows, converts them and
+     * fills device and station data on each DTO through fillDeviceAndStation.
      */
     @Override
     public Page<WarningRecordDTO> page(WarningRecordQueryDTO req) {
@@ -117,47 +114,58 @@
         res.setCurrent(page.getCurrent());
         res.setSize(page.getSize());
         if (CollUtil.isNotEmpty(page.getRecords())) {
-            RestResultDTO<List<MonitorStationDTO>> requestResult = iMonitorStationFeignClient.getList(new MonitorStationQueryDTO());
-            List<MonitorStationDTO> data = requestResult.getData();
-            // An empty station list fails with IllegalArgumentException even when devices could
-            // still be matched.
-            Assert.isTrue(CollUtil.isNotEmpty(data), "监测站点数据为空");
-            // Collectors.toMap throws on a null value, so a station without a name or facility type
-            // is left out of that map, and its records keep those fields unset.
-            Map<Integer, Integer> stationTypeMap = data.stream().filter(s -> s.getFacilityType() != null).collect(Collectors.toMap(MonitorStationDTO::getId, MonitorStationDTO::getFacilityType));
-            Map<Integer, String> stationNameMap = data.stream().filter(s -> s.getName() != null).collect(Collectors.toMap(MonitorStationDTO::getId, MonitorStationDTO::getName));
-            List<DeviceDTO> deviceList = deviceMapper.getMonitorDeviceAllList();
-            // The same holds for devices without a type name, code or facility id.
-            Map<Integer, String> deviceTypeMap = deviceList.stream().filter(d -> d.getDeviceTypeName() != null).collect(Collectors.toMap(com.valdanix.huzhou.jcyj.dto.BaseDTO::getId, DeviceDTO::getDeviceTypeName));
-            Map<Integer, String> deviceCodeMap = deviceList.stream().filter(d -> d.getCode() != null).collect(Collectors.toMap(com.valdanix.huzhou.jcyj.dto.BaseDTO::getId, DeviceDTO::getCode));
-            Map<Integer, String> deviceFacilityIdMap = deviceList.stream().filter(d -> d.getFacilityId() != null).collect(Collectors.toMap(com.valdanix.huzhou.jcyj.dto.BaseDTO::getId, DeviceDTO::getFacilityId));
-            // Conversion happens before enrichment, so the loop edits the DTOs already placed in
+            // Conversion happens before enrichment, so the helper edits the DTOs already placed in
             // res.
             res.setRecords(page.getRecords().stream().map(this::getDTO).collect(Collectors.toList()));
-            for (WarningRecordDTO warningRecordDTO : res.getRecords()) {
-                if (Objects.nonNull(warningRecordDTO.getDeviceId())) {
-                    warningRecordDTO.setDeviceTypeName(deviceTypeMap.get(warningRecordDTO.getDeviceId()));
-                    String deviceCode = deviceCodeMap.get(warningRecordDTO.getDeviceId());
-                    if (Objects.nonNull(deviceCode)) {
-                        warningRecordDTO.setDeviceCode(deviceCode);
+            fillDeviceAndStation(res.getRecords());
+        }
+        return res;
+    }
+
+    /**
+     * Loads all stations and devices once and fills device type name, device code, facility name
+     * and facility type name on each given DTO in place. Copied values stay when a lookup misses,
+     * except device type name, which is set to null when the device has no entry. toMap throws
+     * IllegalStateException if stations or devices share an id, and a facility id that is not a
+     * decimal integer makes Integer.parseInt throw NumberFormatException.
+     */
+    private void fillDeviceAndStation(List<WarningRecordDTO> records) {
+        RestResultDTO<List<MonitorStationDTO>> requestResult = iMonitorStationFeignClient.getList(new MonitorStationQueryDTO());
+        List<MonitorStationDTO> data = requestResult.getData();
+        // An empty station list fails with IllegalArgumentException even when devices could
+        // still be matched.
+        Assert.isTrue(CollUtil.isNotEmpty(data), "监测站点数据为空");
+        // Collectors.toMap throws on a null value, so a station without a name or facility type
+        // is left out of that map, and its records keep those fields unset.
+        Map<Integer, Integer> stationTypeMap = data.stream().filter(s -> s.getFacilityType() != null).collect(Collectors.toMap(MonitorStationDTO::getId, MonitorStationDTO::getFacilityType));
+        Map<Integer, String> stationNameMap = data.stream().filter(s -> s.getName() != null).collect(Collectors.toMap(MonitorStationDTO::getId, MonitorStationDTO::getName));
+        List<DeviceDTO> deviceList = deviceMapper.getMonitorDeviceAllList();
+        // The same holds for devices without a type name, code or facility id.
+        Map<Integer, String> deviceTypeMap = deviceList.stream().filter(d -> d.getDeviceTypeName() != null).collect(Collectors.toMap(com.valdanix.huzhou.jcyj.dto.BaseDTO::getId, DeviceDTO::getDeviceTypeName));
+        Map<Integer, String> deviceCodeMap = deviceList.stream().filter(d -> d.getCode() != null).collect(Collectors.toMap(com.valdanix.huzhou.jcyj.dto.BaseDTO::getId, DeviceDTO::getCode));
+        Map<Integer, String> deviceFacilityIdMap = deviceList.stream().filter(d -> d.getFacilityId() != null).collect(Collectors.toMap(com.valdanix.huzhou.jcyj.dto.BaseDTO::getId, DeviceDTO::getFacilityId));
+        for (WarningRecordDTO warningRecordDTO : records) {
+            if (Objects.nonNull(warningRecordDTO.getDeviceId())) {
+                warningRecordDTO.setDeviceTypeName(deviceTypeMap.get(warningRecordDTO.getDeviceId()));
+                String deviceCode = deviceCodeMap.get(warningRecordDTO.getDeviceId());
+                if (Objects.nonNull(deviceCode)) {
+                    warningRecordDTO.setDeviceCode(deviceCode);
+                }
+                String facilityId = deviceFacilityIdMap.get(warningRecordDTO.getDeviceId());
+                if (Objects.nonNull(facilityId)) {
+                    // The device holds its facility id as a string while station ids are
+                    // integers, so it is parsed first; e.g. "12" finds station 12.
+                    String stationName = stationNameMap.get(Integer.parseInt(facilityId));
+                    if (Objects.nonNull(stationName)) {
+                        warningRecordDTO.setFacilityName(stationName);
                     }
-                    String facilityId = deviceFacilityIdMap.get(warningRecordDTO.getDeviceId());
-                    if (Objects.nonNull(facilityId)) {
-                        // The device holds its facility id as a string while station ids are
-                        // integers, so it is parsed first; e.g. "12" finds station 12.
-                        String stationName = stationNameMap.get(Integer.parseInt(facilityId));
-                        if (Objects.nonNull(stationName)) {
-                            warningRecordDTO.setFacilityName(stationName);
-                        }
-                        Integer facilityType = stationTypeMap.get(Integer.parseInt(facilityId));
-                        if (Objects.nonNull(facilityType)) {
-                            warningRecordDTO.setFacilityTypeName(IBaseEnum.fromValue(FacilityTypeEnum.class, facilityType).getValue());
-                        }
+                    Integer facilityType = stationTypeMap.get(Integer.parseInt(facilityId));
+                    if (Objects.nonNull(facilityType)) {
+                        warningRecordDTO.setFacilityTypeName(IBaseEnum.fromValue(FacilityTypeEnum.class, facilityType).getValue());
                     }
                 }
             }
         }
-        return res;
     }
 
     /**
@@ -338,18 +346,23 @@
         return result;
     }
 
+    /**
+     * Exports every record matching the shared filter, newest first, not just one page; current
+     * and size on the query are ignored. The rows get the same device and station data as page().
+     */
     @Override
     @SneakyThrows
     public void warningRecordExport(HttpServletRequest request, HttpServletResponse response, LoginReturnInfoDto loginInfo, WarningRecordQueryDTO query) {
         List<Integer> warnTypes = Arrays.asList(query.getWarnTypes());
-        Page<WarningRecordDTO> page = this.page(query);
-        if (CollUtil.isEmpty(page.getRecords())) {
+        List<WarningRecordDTO> records = this.list(query);
+        if (CollUtil.isEmpty(records)) {
             throw new NoResultException("导出结果为空");
         }
+        fillDeviceAndStation(records);
 
         if (warnTypes.contains(WarnTypeEnum.DEVICE_THRESHOLD_EXCEEDED.getKey())) {
             List<DeviceThresholdExceededWarningRecordExportDTO> res = Lists.newArrayList();
-            for (WarningRecordDTO warningRecordDTO : page.getRecords()) {
+            for (WarningRecordDTO warningRecordDTO : records) {
                 DeviceThresholdExceededWarningRecordExportDTO dto = new DeviceThresholdExceededWarningRecordExportDTO();
                 BeanUtil.copyProperties(warningRecordDTO, dto);
 
@@ -376,7 +389,7 @@
             EasyExcelUtils.writeExcel(response, DeviceThresholdExceededWarningRecordExportDTO.class, res, "监测数值预警导出");
         } else if (warnTypes.contains(WarnTypeEnum.DEVICE_OFFLINE.getKey()) || warnTypes.contains(WarnTypeEnum.DEVICE_FAILURE.getKey())) {
             List<DeviceOtherWarningRecordExportDTO> res = Lists.newArrayList();
-            for (WarningRecordDTO warningRecordDTO : page.getRecords()) {
+            for (WarningRecordDTO warningRecordDTO : records) {
                 DeviceOtherWarningRecordExportDTO d = new DeviceOtherWarningRecordExportDTO();
                 BeanUtil.copyProperties(warningRecordDTO, d);
                 if (Objects.nonNull(warningRecordDTO.getWarnType())) {
